The touch label on the weekly sleep chart is always rendered at 80 x 40 dp and always sits 35 px away from the vertical line. On screens with larger font settings, or with longer translations of the light, deep and time texts, the fixed box can clip its content. The fixed pixel gap also looks different on different screen densities. Hosts that use this indicator should be able to choose the label size and the gap between the line and the label. Charts that set nothing must keep looking exactly as they do now.

Today `getIndicateView` inflates the label layout, fills the light, deep and time texts for the touched column, then measures it with exact specs built from `DensityUtil.dip2px(context, 80)` and `DensityUtil.dip2px(context, 40)`. Because the measure specs are `EXACTLY`, the layout cannot grow to fit its text. Whatever does not fit inside 80 x 40 dp is cut off in the drawing cache bitmap. In `showValueIndicator` the gap between the line and the label is the local `float margin = 35`. It is used both in the fit test against `mWidth` and in the x position of the bitmap on either side.

Both numbers are literals buried inside the methods, so a host that needs a wider label or a different gap has nothing to set. The cause of clipping is simply that the size is fixed while the content is not. I want two public setters on the indicator. One sets the label width and height in dp. The other sets the gap. Three private fields hold the values, with defaults of 80, 40 and 35, so a chart that never calls the setters behaves exactly as today.

I keep the size in dp, because that is what the current code already expresses through `dip2px`. I keep the margin in the same unit it has now, pixels, because the margin is added directly to canvas coordinates. Changing its unit would shift every existing chart. I considered measuring the layout with `AT_MOST` or `UNSPECIFIED` so the label sizes itself. That would change the look of every existing chart, and the drawing-cache approach depends on a known, exact size. An explicit option keeps the default output byte for byte the same.

The setters reject bad input instead of silently clamping it. A width or height of zero or less would produce an empty measure and likely a null or zero-sized drawing cache. In that case `bitmap` and `getIndicateView().getWidth()` would misbehave later, far from the call. So `setIndicatorSize` throws `IllegalArgumentException` when either value is not positive. `setIndicatorMargin` throws for a negative margin, since a negative gap would put the label on top of the line. A margin of zero is allowed. No redraw is forced from the setters. The values are read on every call to `getIndicateView` and `showValueIndicator`, and those run on the next touch-driven draw.

Here is a worked case with the numbers already in the comments: `mWidth` 320, column centre 200 and a label 160 px wide. With the defaults the fit test is 200 + 160 + 35 = 395, which is not below 320, so the label goes left at 200 - 160 - 35 = 5. That stays identical under the new lines. If a host sets the margin to 20, the same touch gives 200 + 160 + 20 = 380, still too wide, and the label is drawn at 200 - 160 - 20 = 20. If a host sets the size to 100 x 50 dp, the measure specs become `dip2px(context, 100)` and `dip2px(context, 50)`. The bitmap grows accordingly, and `value_width` follows it automatically because it is read from the built bitmap's width.

Apart from the new fields and setters, only the literal reads change. The two `dip2px` calls take the fields, and `margin` is initialised from its field. The comments need mending. The file header says the texts are rendered into an 80 x 40 dp bitmap, and the comment before `buildDrawingCache` says the same. Both become "by default". The left-placement example names 35 as though it were fixed, so it now states that 35 is the default margin.

Callers are unaffected. The chart layout only casts its child to this class and calls `setHostView`, and the data binding holds it as a root view. Neither depends on the literals. The constructors stay as they are. The fields use initialisers, and nothing reads them during construction, so they are set before any draw.

A test should check three things. First, with no setter called, the bitmap is `dip2px(80)` by `dip2px(40)` and the left-placement x for the example above is 5. Second, after `setIndicatorSize(100, 50)` the bitmap dimensions follow. Third, after `setIndicatorMargin(20)` the same touch places the label at 20. It should also check that a zero size or a negative margin throws, and that the previous values remain in use afterwards.

@@ -3,7 +3,9 @@
  * lies inside the plot and draws a vertical line at the centre of the touched column. It then
  * places a label bitmap on the right of the line, or on the left if it would overflow.
  * `getIndicateView` finds the column under `sel_x` and fills light, deep and time texts from the
- * host, which must be a `BandSleepWeekChart`. It renders them into an 80 x 40 dp bitmap.
+ * host, which must be a `BandSleepWeekChart`. It renders them into a bitmap of 80 x 40 dp by
+ * default; `setIndicatorSize` and `setIndicatorMargin` let the host change the label size and
+ * the gap between the line and the label.
  */
 package com.zenvovex.bracelet.common.chart.sleep.week;
 
@@ -26,6 +28,31 @@
 
     public BandSleepWeekIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Label size in dp and gap between the line and the label in px; the defaults match the
+    // values the indicator has always used.
+    private int indicatorWidthDp = 80;
+    private int indicatorHeightDp = 40;
+    private float indicatorMargin = 35;
+
+    /**
+     * Sets the size of the label bitmap in dp. Both values must be positive.
+     */
+    public void setIndicatorSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0)
+            throw new IllegalArgumentException("indicator size must be positive");
+        indicatorWidthDp = widthDp;
+        indicatorHeightDp = heightDp;
+    }
+
+    /**
+     * Sets the gap in px between the vertical line and the label. It must not be negative.
+     */
+    public void setIndicatorMargin(float margin) {
+        if (margin < 0)
+            throw new IllegalArgumentException("indicator margin must not be negative");
+        indicatorMargin = margin;
     }
 
     @Override
@@ -66,10 +93,10 @@
         dayTime.setText(sleepWeekChart.getIndicatorValue()[pos]);
 
 
-        int width = DensityUtil.dip2px(context, 80);
-        int height = DensityUtil.dip2px(context, 40);
-        // The exact measure and layout must precede `buildDrawingCache`, so the cache holds an 80
-        // x 40 dp image of the filled layout.
+        int width = DensityUtil.dip2px(context, indicatorWidthDp);
+        int height = DensityUtil.dip2px(context, indicatorHeightDp);
+        // The exact measure and layout must precede `buildDrawingCache`, so the cache holds an
+        // image of the filled layout at the configured size, 80 x 40 dp unless set otherwise.
         mIndicateView.setDrawingCacheEnabled(true);
         mIndicateView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         mIndicateView.layout(0, 0, mIndicateView.getMeasuredWidth(), mIndicateView.getMeasuredHeight());
@@ -97,9 +124,9 @@
         Bitmap bitmap = getIndicateView();
         // Reading the width calls `getIndicateView` again, which builds a second bitmap.
         float value_width = getIndicateView().getWidth();
-        float margin = 35;
-        // Example: with `mWidth` 320, centre 200 and a 160 px label, 200 + 160 + 35 = 395 is too
-        // wide, so the label is drawn at 200 - 160 - 35 = 5.
+        float margin = indicatorMargin;
+        // Example: with `mWidth` 320, centre 200, a 160 px label and the default margin of 35,
+        // 200 + 160 + 35 = 395 is too wide, so the label is drawn at 200 - 160 - 35 = 5.
         if (sel_x - (sel_x - hostView.getMarginLeft() - hostView.getWidY()) % columnWidth + columnWidth / 2 + value_width + margin < mWidth) {
             canvas.drawBitmap(bitmap, sel_x - (sel_x - hostView.getMarginLeft() - hostView.getWidY()) % columnWidth + columnWidth / 2 + margin, hostView.getIntervalY(), null);
         } else {
